The preferences helper can store a long value but offers no way to read one back. The only numeric reader is for ints, and SharedPreferences keeps ints and longs apart. A stored timestamp or counter therefore cannot be retrieved through this class. Please add reading of long values with the same fixed-default behaviour as the other readers, and document how long and int storage differ.

The class has five writeToSettings overloads, for int, boolean, byte, long and String, but only three readers: String, int and boolean. The long writer calls editor.putLong, so the value is stored under the long type. readIntFromSettings calls settings.getInt, and SharedPreferences does not convert between the two types. The existing comment above the String reader already notes this: reading a key stored under another type throws ClassCastException. A caller who writes a long can read it back only by going around the helper to SharedPreferences. That defeats the purpose of keeping PREFS_NAME and the mode in one place.

The fix is a reader that mirrors the others exactly. It opens the same file with mode 0, calls getLong and returns a fixed default of 0L. The class header promises that readers return fixed defaults, so a missing key reads the same as a stored zero. A long reader should keep that promise rather than introduce a caller-supplied default, which none of the other readers have. I could try to make readIntFromSettings tolerant by falling back to getLong, but that narrows values silently. It also muddles the one-type-per-reader pattern this class follows, so a separate method is clearer.

One edge deserves a warning in the documentation. Because the writers are overloads, writeToSettings(context, "points", 4) picks the int overload, and the value is stored as an int. Reading that key with the new long reader throws ClassCastException. Callers who want a long must pass 4L. The long writer has no comment today, so I give it one stating that its value must be read back with the long reader. I also note the literal trap there, next to where the choice of overload happens. Ints and bytes keep using readIntFromSettings, as the byte writer's comment already says. I also widen the comment about ClassCastException so it names the long reader alongside the int and boolean ones. Otherwise it would leave the new method out.

Here are two examples. After writeToSettings(context, "ts", 1700000000000L), the helper today has no way to read "ts". readIntFromSettings on that key throws ClassCastException. With the new reader, readLongFromSettings(context, "ts") returns 1700000000000. For a key that was never written, or after wipeData, the new reader returns 0, just as readIntFromSettings returns 0 and readBooleanFromSettings returns false. The existing readers and writers stay untouched, so the int, boolean and String round trips through wipeData behave as before.

A test should write a long above the int range, such as 1700000000000L, and assert it reads back exactly. It should assert that a missing key and a wiped key both read as 0. It should also pin the documented trap: a value written with an int literal and read with the long reader raises ClassCastException. That keeps anyone from later "fixing" the reader in a way that silently coerces types.

@@ -43,6 +43,10 @@
         editor.commit();
     }
 
+    /**
+     * A long is stored as a long, so it must be read back with readLongFromSettings. An int
+     * literal such as 4 selects the int overload instead; pass 4L to store a long.
+     */
     public static void writeToSettings(Context context, String name, long value) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
@@ -64,7 +68,7 @@
 
     /**
      * Reading a key that was stored under a different type makes SharedPreferences throw
-     * ClassCastException; the same holds for the int and boolean readers.
+     * ClassCastException; the same holds for the int, long and boolean readers.
      */
     public static String readStringFromSettings(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
@@ -80,4 +84,14 @@
         return settings.getBoolean(key, false);
     }
 
+    /**
+     * Reads a value stored by the long writer. Returns 0 when the key is missing, so an absent key
+     * reads the same as a stored 0L. A key written through the int or byte writer throws
+     * ClassCastException here, because SharedPreferences keeps the int and long types apart.
+     */
+    public static long readLongFromSettings(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        return settings.getLong(key, 0L);
+    }
+
 }
